When the last registration step fails validation, the user gets no guidance. Every failed field is marked, but the form does not move and the focus stays where it is. With the company block switched on, the form is long enough that the marked field can be off screen, so the finish button seems to do nothing. After a failed submit, the user should be taken to the failed field that is highest on the form, whichever field that is. Error messages, analytics events, the submitted values and the rules for a valid form must stay as they are.

Tapping the finish button runs validateForm, which marks each failed field and counts the failures in an Int called errors. At the end it calls doStepForward if errors is 0, and otherwise it does nothing more. So a failed attempt changes only the messages next to the fields. If none of those fields is on screen at that moment, the user sees no reaction to the tap.

The company branch makes this more likely. It adds a company type, a company ID, a tax id, a company name, a street, a house number, a city and a zip to the name, surname, phone and consent. That many inputs probably do not fit on one phone screen together, and the button is probably near the bottom, far from the first fields.

The cause is that a counter cannot say which check failed. validateLegalEntityFields returns an Int, and validateForm adds it to its own total, so by the end only a number is left. To move the user anywhere, the code has to keep the failed views themselves. I therefore replace the counter with a mutable list of View that both functions fill. An empty list means exactly what errors == 0 means now, because each place that increments the counter adds one view instead.

Eight of the checks have the same shape: read the text, store it in the builder if it is not blank, otherwise set the mandatory_field message, count the failure and log an event. Each of them would now also have to record its own input, and a copy that recorded the wrong one would send the user to the wrong field without any other symptom. I put this shape into one helper, checkMandatoryText, which records the same input that it reads. The type chooser, the phone and the consent box have different rules, so they keep their own branches.

The helper takes the input, the analytics key, the list and two lambdas, one that shows the message and one that stores the value. I pass the message as a lambda rather than passing the til view, so the helper needs no assumption about the class of that view. The input parameter is a TextView, a type that the file already uses and that is general enough for these inputs.

The next question is which failed field to choose. The simplest answer is the first view in the list, but the list follows the order of the checks, and the company checks run before name and surname. Nothing guarantees that the layout uses the same order. If the name is above the company block, the first view in the list would take the user past a failed name. I sort by the vertical position from getLocationInWindow instead, so the choice follows the actual layout and stays right if someone rearranges it.

Sorting by position has one trap. A view that has been gone since the screen opened has no useful position yet, and txvErrorPhone only becomes visible when the phone check fails. So I record edtPhoneNumber for a failed phone and chbNotBroker for a missing consent, not their error texts. The company inputs are recorded only under the LEGAL branch, when the switch is on, so hidden company inputs never enter the list.

Two fields may share a row, as a street and a house number often do, and then their vertical positions can be equal. sortedBy is stable, so equal positions keep the order of the checks, and the street check runs before the house number check. That is the order a user would expect to read them in.

Moving the user takes two calls. requestFocus puts the cursor into a text input, but it is not enough on its own. The chooser and the checkbox probably do not accept focus in touch mode, and an input that already has the focus may have been scrolled away since. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks every scrolling parent to bring it into view. I post that call because the new messages change the height of the form, and the scroll should be worked out after they are laid out. The posted block touches only the view itself, so it does no harm if the screen closes first.

Take a private registration where the name is "Test", the surname is two spaces, the phone is valid and the box is checked. Under the present lines, the surname check sets the message on tilSurname and logs "surname", errors ends at 1, and nothing else happens. Under the new lines, the same message and event are produced and the list holds only edtSurname, which gets the focus and is scrolled into view. The form is not submitted in either case.

Now take a company registration with no company type chosen, a blank zip and an unchecked box, and everything else filled in. At present validateLegalEntityFields returns 2, the consent adds one more, and errors ends at 3. With the list, the three entries are chooser_legal_entity, edtZip and chbNotBroker. If the user has scrolled down so that the chooser is at -300, the zip at 500 and the box at 900, the smallest value is -300 and the form moves back up to the chooser. A negative position needs no special handling, because it simply sorts first.

Several things must not change. The events are logged in the same order and with the same keys, including the spelling "companyIN". A value that is not blank is still stored exactly as typed, without trimming. The tax id remains optional, so a blank one clears companyDic and never enters the list. A form without failures still calls doStepForward with Step.FINAL and the builder. RegistrationActivity creates this fragment with its empty constructor, and neither that constructor nor the injected presenter is affected. The header comment and the comment about the return value both describe counting, so the first has to be reworded and the second has no place any more.

Some limits remain. I have not confirmed that the layout puts the form in a scrolling container, although a form of this length probably needs one. Without such a container, the focus still moves and the scroll request has no effect. The rectangle covers the input and not the text of txvErrorPhone, so a phone message placed under its field could end up just below the edge of the screen. The field that needs correcting is still in view, so I accept that.

A UI test should cover a single blank surname and check that edtSurname has the focus after the tap. A second test should turn the switch on, leave the company type and the zip empty, scroll to the button, tap it and check that the chooser is displayed. A third should leave a field blank above another field that is checked earlier, to prove that position decides and not check order. A last one should submit a valid form and check that doStepForward is called once and the focus does not move.

@@ -3,12 +3,14 @@
  * and, when a switch is on, a block of company and address fields, then fills a RegisterMutation
  * builder and hands it to the hosting activity. Values reach the builder only inside validateForm,
  * except the company type, which is also set when the chooser activity returns a choice. Each
- * failed check marks its field, adds one to an error counter and logs an analytics event. The
- * builder is passed on only when that counter ends at zero.
+ * failed check marks its field, adds the field to a list and logs an analytics event. The builder
+ * is passed on only when that list ends empty; otherwise the user is taken to the topmost failed
+ * field.
  */
 package cz.taldeto.screens.registration
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -172,14 +174,14 @@
     }
 
     private fun validateForm() {
-        var errors = 0
+        val invalidFields = mutableListOf<View>()
         // Messages from the previous attempt are cleared first, so only this attempt's failures
         // show.
         cleanErrors()
 
         if (swiLegalEntity.isChecked) {
             builder.registrationType(RegistrationType.LEGAL)
-            errors += validateLegalEntityFields()
+            validateLegalEntityFields(invalidFields)
         } else {
             builder.registrationType(RegistrationType.PRIVATE)
             // These nulls are needed because the builder persists. Without them, company data
@@ -197,21 +199,8 @@
 
         // A blank or whitespace-only value counts as missing. A non-blank value is stored exactly
         // as typed, without trimming.
-        edtName.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.name(it)
-        } ?: kotlin.run {
-            tilName.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("name")?.log()
-        }
-
-        edtSurname.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.surname(it)
-        } ?: kotlin.run {
-            tilSurname.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("surname")?.log()
-        }
+        checkMandatoryText(edtName, "name", invalidFields, { tilName.error = it }, { builder.name(it) })
+        checkMandatoryText(edtSurname, "surname", invalidFields, { tilSurname.error = it }, { builder.surname(it) })
 
         // validate returns null for a valid number and an error state otherwise. On success, the
         // selected country code string is joined directly to the digits with all whitespace
@@ -222,7 +211,7 @@
         )?.let {
             txvErrorPhone.text = it.getText(resources)
             txvErrorPhone.visible()
-            errors++
+            invalidFields += edtPhoneNumber
             analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("phone")?.log()
         } ?: kotlin.run {
             builder.phone(ccp.selectedCountryCode + edtPhoneNumber.text.toString().removeAllWhiteSpaces())
@@ -232,7 +221,7 @@
         // nothing is submitted either way.
         if (!chbNotBroker.isChecked) {
             txvErrorNotBroker.visible()
-            errors++
+            invalidFields += chbNotBroker
             analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("termsOfUse")?.log()
         } else {
             builder.broker(true)
@@ -240,19 +229,19 @@
 
         // If the activity does not implement RegistrationControllerListener, a valid form silently
         // does nothing.
-        if (errors == 0) {
+        if (invalidFields.isEmpty()) {
             (activity as? RegistrationControllerListener)?.doStepForward(RegistrationControllerListener.Step.FINAL, builder)
-        }
-    }
-
-    private fun validateLegalEntityFields(): Int {
-        var errors = 0
-
+        } else {
+            showTopmostField(invalidFields)
+        }
+    }
+
+    private fun validateLegalEntityFields(invalidFields: MutableList<View>) {
         // The company type is written again from the stored position, so the builder matches the
         // visible choice even after an earlier private submit nulled it.
         if (chooserLegalEntityChosenPosition < 0) {
             chooser_legal_entity.setError(R.string.mandatory_field)
-            errors++
+            invalidFields += chooser_legal_entity
             analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("companyType")?.log()
         } else {
             // The position is stored only after getOrNull succeeded in onActivityResult, so this
@@ -260,63 +249,53 @@
             builder.companyType(legalEntities[chooserLegalEntityChosenPosition].first)
         }
 
-        edtCompanyIn.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.companyIc(it)
-        } ?: kotlin.run {
-            tilCompanyIn.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("companyIN")?.log()
-        }
+        checkMandatoryText(edtCompanyIn, "companyIN", invalidFields, { tilCompanyIn.error = it }, { builder.companyIc(it) })
 
         // The tax id is optional, so a blank value adds no error and clears it in the builder.
         edtCompanyTin.text.toString().takeIf{ it.isNotBlank() }?.let {
             builder.companyDic(it)
         } ?: builder.companyDic(null)
 
-        edtCompanyName.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.companyName(it)
-        } ?: kotlin.run {
-            tilCompanyName.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("companyName")?.log()
-        }
-
-        edtStreet.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.street(it)
-        } ?: kotlin.run {
-            tilStreet.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("street")?.log()
-        }
-
-        edtHouseNumber.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.houseNumber(it)
-        } ?: kotlin.run {
-            tilHouseNumber.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("houseNumber")?.log()
-        }
-
-        edtCity.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.city(it)
-        } ?: kotlin.run {
-            tilCity.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("city")?.log()
-        }
-
-        edtZip.text.toString().takeIf{ it.isNotBlank() }?.let {
-            builder.zip(it)
-        } ?: kotlin.run {
-            tilZip.error = getString(R.string.mandatory_field)
-            errors++
-            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("zip")?.log()
-        }
-
-        // The return value counts failures among the company type, company ID, company name,
-        // street, house number, city and zip, so it ranges from 0 to 7. The tax id never adds to
-        // it.
-        return errors
+        checkMandatoryText(edtCompanyName, "companyName", invalidFields, { tilCompanyName.error = it }, { builder.companyName(it) })
+        checkMandatoryText(edtStreet, "street", invalidFields, { tilStreet.error = it }, { builder.street(it) })
+        checkMandatoryText(edtHouseNumber, "houseNumber", invalidFields, { tilHouseNumber.error = it }, { builder.houseNumber(it) })
+        checkMandatoryText(edtCity, "city", invalidFields, { tilCity.error = it }, { builder.city(it) })
+        checkMandatoryText(edtZip, "zip", invalidFields, { tilZip.error = it }, { builder.zip(it) })
+    }
+
+    /**
+     * Stores a non-blank value. A blank one is marked, logged under errorKey and its input is added
+     * to invalidFields.
+     */
+    private fun checkMandatoryText(input: TextView, errorKey: String, invalidFields: MutableList<View>, showError: (String) -> Unit, store: (String) -> Unit) {
+        val value = input.text.toString()
+
+        if (value.isNotBlank()) {
+            store(value)
+        } else {
+            showError(getString(R.string.mandatory_field))
+            invalidFields += input
+            analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError(errorKey)?.log()
+        }
+    }
+
+    /**
+     * Takes the user to the highest of the given fields. The position decides, because the order of
+     * the checks need not match the layout. Fields at the same height keep the order of the checks.
+     */
+    private fun showTopmostField(fields: List<View>) {
+        val location = IntArray(2)
+        val topmost = fields.sortedBy { field ->
+            field.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        topmost.requestFocus()
+        // Focus alone does not scroll to views that refuse it or already have it. The request is
+        // posted so that it runs after the new error messages are laid out.
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
     }
 
     private fun cleanErrors() {
